The one-time hardcoding pass overwrites every field of a listed player, even fields the entry has no code for. An entry with only an age or donator code still forces the player to male. One without an age code forces adult, and one without digits resets the model to the default. Entries should set only what their codes specify and leave the player's other choices alone.

Today hardCodeClientObjectsOnce walks the parallel lists and, for each stored name, fetches the client PlayerInfo and calls three setters on it unconditionally. setFemale gets values.get(i).contains("f"), setChild gets values.get(i).contains("c"), and setModel gets getModel(i, s). That helper falls back to References.defaultModelSize whenever hasHardCodedModel finds no digits. The code letters are optional, though. The query methods already tell apart "no gender code" (hasHardCodedGender) from "male" (isHardCodedFemale false), and the same goes for age. The loop ignores that split, so a missing code is treated as an explicit male, adult or default-model code.

Two entries show the effect. For "cd", the pass currently sets female to false, child to true and the model to the default size, which throws away any gender and model the player had. For "m", it sets female false, child false and the model to the default. That is three writes where only one is meant. Under the new loop, "cd" sets only child to true and "m" sets only female to false. "f2" still sets female true and model 2. Because it has no age code, its child flag is no longer touched.

I test presence the same way the public queries do: gender when the code contains "f" or "m", age when it contains "a" or "c", and a model when hasHardCodedModel leaves something after stripping. Inside the loop I read values.get(i) directly instead of calling hasHardCodedGender(s) and hasHardCodedAge(s). I already hold the index, and that lookup goes through the first case-insensitive match, which could in principle be another row. For the model I keep the existing pairing of hasHardCodedModel(s) and getHardcodedModel(i). It guards Byte.parseByte against an empty string exactly as getModel did.

With setModel called only when a model code exists, the default branch in getModel has no remaining purpose. getModel is private and this loop is its only caller, so it goes away along with its comment. That comment would otherwise describe a "cd" fallback that no longer happens. References.defaultModelSize is then no longer referenced here. It lives in the same package, so no import changes. The public query methods used by the list GUI keep their signatures and results.

One edge case is the order of operations. The flag is still set before the loop, so a failure part-way still stops later retries, and the comment there stays true. Whatever a field held before the pass now survives for entries without the matching code. Presumably that is the player's own setting or the record's default. A test should build records with known gender, age and model, run the pass, and check three things. "cd" changes only the child flag. "m" changes only the gender. "f2" sets female and model 2 but leaves child alone.

@@ -135,28 +135,20 @@
         	{
         		PlayerInfo info = ManagerInfoClient.instance.get(s);
 
-        		info.setFemale(values.get(i).contains("f"));
-        		info.setChild(values.get(i).contains("c"));
-        		info.setModel(getModel(i, s));
+        		String v = values.get(i);
+
+        		// Only the codes an entry carries are applied; other fields keep the player's own choice.
+        		if(v.contains("f") || v.contains("m"))
+        			info.setFemale(v.contains("f"));
+        		if(v.contains("a") || v.contains("c"))
+        			info.setChild(v.contains("c"));
+        		// The guard keeps Byte.parseByte from seeing an empty string, e.g. for "cd".
+        		if(hasHardCodedModel(s))
+        			info.setModel(getHardcodedModel(i));
         	}
     	}
     }
 
-    /**
-     * "f2" gives model 2. "cd" has no digits left after stripping, so References.defaultModelSize
-     * is used. The guard keeps Byte.parseByte from seeing an empty string.
-     */
-    private static byte getModel(int i, String s)
-    {
-        byte hardcodedModel;
-        
-        if (hasHardCodedModel(s))
-            hardcodedModel = getHardcodedModel(i);
-        else
-            hardcodedModel = (byte) References.defaultModelSize;
-        return hardcodedModel;
-    }
-    
     /**
      * indexOf is case-sensitive, so the name must be in its stored spelling, e.g. from
      * correctCase.
